When the display layout leaves part of the target box uncovered, most visibly with FIX_WIDTH_HEIGHT and a frame whose shape differs from the box, the drawer never touches those bars. They keep whatever the surface held before: stale pixels from an earlier frame, an earlier layout or undefined buffer contents. Callers should be able to choose a background colour that the uncovered parts of the box are cleared to before the frame is drawn. Nothing else on the surface should be affected, and GL state should not leak to later code. Drawing should stay unchanged when no colour is chosen.

Today drawFrame turns the caller's box (x, y, width, height) into a viewport with fit and draws a full-screen quad into that viewport. It does nothing else to the framebuffer. For FIX_WIDTH_HEIGHT, and for FIX_WIDTH or FIX_HEIGHT when the kept side makes the other one shorter than the box, the viewport is smaller than the box. The strips between the viewport and the box edges are never written. Whatever was there stays: the previous frame drawn at a different size, content from before a layout switch, or garbage in a freshly allocated buffer. The drawer is the only piece that knows where those strips are, because only fit knows the final viewport. That makes this the natural place to offer a fill.

Take the worked example already in fit's comment: a 1280x720 frame in a 1080x1920 box at the origin. With FIX_WIDTH_HEIGHT the viewport is (0, 656, 1080, 608). Rows 0 to 655 and 1264 to 1919 of the box are currently left as they were. With CENTER the same frame gets a viewport starting at x = -1166 that is 3413 wide and spans the full 1920 height. It covers the whole box, so there is nothing to fill.

I want an opt-in background colour. By default no colour is set and drawFrame behaves exactly as now. The existing caller constructs a GlDrawer, calls drawFrame with a layout and later calls release, so it must see no difference. A public setBackgroundColor(red, green, blue, alpha) stores the colour, and clearBackgroundColor() goes back to leaving the strips alone. Components are clamped to [0, 1] to match what glClearColor accepts. Clamping up front means the stored value is exactly what will be used. The colour lives in a volatile float array. Setters may well be called from a UI thread while drawFrame runs on the GL thread. Because drawFrame reads the field once into a local, one draw never sees a half-changed colour: the setters always replace the array and never mutate it.

How should the strips be filled? One option is to draw the quad twice, or extra quads, with a solid-colour program. That needs a third shader and geometry for up to four rectangles. glClear is simpler. It ignores the viewport, but it honours the scissor test. So I set the scissor to the box, clear the colour buffer, then draw the frame on top. The whole box gets cleared, including the area the frame then covers. For an opaque frame that makes no visible difference. If blending is on and the frame has alpha, it now blends over the chosen colour instead of over stale content, which is arguably what a caller setting a background wants.

The clear must not escape the box. The drawer only owns the box it is given. A caller might draw several frames into different boxes of one surface, for example a picture-in-picture. So the scissor test has to be enabled around the clear even if the caller never uses scissoring. The method already undoes its attribute arrays and texture binding so later GL code on the context does not inherit them. The clear helper follows the same rule. It reads GL_SCISSOR_TEST with glIsEnabled, the scissor box with glGetIntegerv(GL_SCISSOR_BOX), and the clear colour with glGetFloatv(GL_COLOR_CLEAR_VALUE), and puts all three back afterwards. Reading state back costs a little, but it only happens when a colour is set and the box is not already covered.

There is one subtle case: the caller already has the scissor test enabled. The frame draw respects that scissor today, since drawFrame does not touch it. If the clear replaced the scissor with the full box, it could paint outside a region the caller deliberately restricted, while the frame itself stays inside it. To keep the clear and the draw consistent, I intersect the box with the existing scissor box when the test was enabled. If the intersection is empty, I skip the clear entirely. In that case the helper returns before changing any state, so there is nothing to restore.

I skip the clear when the viewport already reaches every edge of the box. That happens with CENTER, with LAYOUT_NONE or a null layout (fit returns the box itself), and with FIX_WIDTH_HEIGHT when the aspect ratios match exactly. A small static covers(viewport, x, y, width, height) checks that the viewport's left and bottom are at or below the box's, and its right and top edges at or beyond the box's. It sits next to fit, is package-visible like fit, and is easy to test without GL. In the CENTER example the viewport edges are -1166 and 2247 horizontally and 0 and 1920 vertically against a box of 0 to 1080 and 0 to 1920, so covers is true and no clear happens. For the FIX_WIDTH_HEIGHT example the bottom is 656, which is above 0, so covers is false and the box is cleared.

fit truncates its centring offset with integer division. That can leave a one-pixel strip on one side. Take a box 1081 wide and a fitted width of 1080: the offset is 0 and the right edge 1080 is short of 1081. covers treats that as uncovered and clears it. That is correct, since that column would otherwise show stale pixels.

The clear only happens when a frame is actually drawn. The early returns for a null frame, an empty box, a frame without size, and a non-RGBA, non-texture frame such as YUV stay in front of it. A skipped frame therefore still leaves the surface untouched, as the existing comments promise. I place the clear after fit and before glViewport, so the freshly computed viewport feeds covers and the frame is drawn last.

release frees GL objects and zeroes their handles. The background colour is plain Java state, not a GL object, so it survives release. A drawer that is released and later used on a new context keeps the caller's colour. The release comment and the file header say so. The class comment also gets a sentence about the optional clear.

The file header describes drawFrame's steps in order. I extend it to mention that the uncovered part of the box may be cleared before the quad is drawn, so the summary stays true. fit's own comment stays accurate: fit still only computes the viewport and knows nothing about clearing.

Edge cases beyond those above. With alpha below 1 the clear writes that alpha into the framebuffer. That matters only for surfaces that are composited with transparency, and it is the caller's choice. glColorMask still applies to glClear, so a caller who masked channels keeps that effect. NaN components survive clamping as NaN, the same as passing NaN to glClearColor directly. The clamp helper sits next to the other small static helpers at the end of the class.

For tests, covers is pure and should be pinned down without a context. The FIX_WIDTH_HEIGHT result (0, 656, 1080, 608) for the 1080x1920 box is not covering. The CENTER result for the same inputs is covering. The box itself, as returned for LAYOUT_NONE, is covering. A viewport that is one pixel short on the right, as in the 1081-wide case, is not. On a device or emulator test with a real context, the tests should check three things. The strips take the set colour. Pixels outside the box are unchanged. The scissor enable flag, scissor box and clear colour read back the same after drawFrame as before. And with no colour set, or after clearBackgroundColor, the strips keep their previous contents.

@@ -1,10 +1,12 @@
 /*
  * Draws one video frame into a viewport of the current GL context. drawFrame picks a texture (the
  * frame's own 2D or OES texture, or an upload of RGBA pixels into one texture the drawer owns and
- * reuses), computes the viewport with fit, and draws a quad with one of two programs that share a
- * vertex shader. The programs and the upload texture are created in whatever context is current
+ * reuses), computes the viewport with fit, clears the part of the box the fitted frame leaves
+ * uncovered when a background colour is set, and draws a quad with one of two programs that share
+ * a vertex shader. The programs and the upload texture are created in whatever context is current
  * when first needed, so drawFrame and release must run on that context's thread. release zeroes
- * the handles, so a later drawFrame builds them again.
+ * the handles, so a later drawFrame builds them again; the background colour is not GL state and
+ * survives release.
  */
 package com.kwai.camerasdk.render;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a VideoFrame into the current GL surface: RGBA frames are uploaded to a texture, texture
  * frames are sampled directly (2D or OES). YUV frames must be converted to RGBA first. The frame
- * is fitted into the viewport by the display layout.
+ * is fitted into the viewport by the display layout. With a background colour set, the parts of
+ * the box the fitted frame does not cover are cleared to it first.
  */
 public class GlDrawer {
     /**
@@ -71,6 +74,26 @@
      * Same as texCoords with s swapped, which mirrors the image left to right.
      */
     private final FloatBuffer mirroredTexCoords = floatBuffer(new float[]{1, 1, 0, 1, 1, 0, 0, 0});
+    /**
+     * Colour the uncovered parts of the box are cleared to, as red, green, blue, alpha in [0, 1];
+     * null, the default, leaves them untouched. The array is replaced, never changed in place, so
+     * drawFrame can read it once from another thread.
+     */
+    private volatile float[] backgroundColor;
+
+    /**
+     * Sets the colour that the parts of the box passed to drawFrame not covered by the fitted
+     * frame are cleared to before the frame is drawn, for example the bars FIX_WIDTH_HEIGHT leaves
+     * around a frame whose shape differs from the box. Components are clamped to [0, 1].
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /** Stops clearing; the uncovered parts of the box keep whatever the surface already held. */
+    public void clearBackgroundColor() {
+        backgroundColor = null;
+    }
 
     /**
      * Draws frame into the viewport (x, y, width, height); mirror flips it horizontally.
@@ -95,6 +118,12 @@
         }
         // The fit uses the frame's transformed width and height, not its raw ones.
         int[] viewport = fit(frame.transformedWidth(), frame.transformedHeight(), x, y, width, height, layout);
+        // With a background colour set, the box is cleared first unless the frame will cover all
+        // of it; the frame is then drawn on top.
+        float[] background = backgroundColor;
+        if (background != null && !covers(viewport, x, y, width, height)) {
+            clearBox(x, y, width, height, background);
+        }
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         // Each program is built lazily, on the current context, the first time its kind of texture
         // is drawn.
@@ -120,7 +149,10 @@
         GLES20.glBindTexture(target, 0);
     }
 
-    /** Frees the GL objects; must run on the thread whose context made them. */
+    /**
+     * Frees the GL objects; must run on the thread whose context made them. The background colour
+     * is kept.
+     */
     public void release() {
         if (program2d != 0) {
             GLES20.glDeleteProgram(program2d);
@@ -208,6 +240,53 @@
         return new int[]{x + (width - w) / 2, y + (height - h) / 2, w, h};
     }
 
+    /**
+     * True when the viewport reaches every edge of the box, so the frame hides the whole box and
+     * there is nothing left to clear. A strip left by the truncated centring offset counts as
+     * uncovered.
+     */
+    static boolean covers(int[] viewport, int x, int y, int width, int height) {
+        return viewport[0] <= x && viewport[1] <= y
+                && viewport[0] + viewport[2] >= x + width
+                && viewport[1] + viewport[3] >= y + height;
+    }
+
+    /**
+     * Clears the box to color through the scissor test, since glClear ignores the viewport; the
+     * rest of the surface is left alone. The scissor test, scissor box and clear colour are put
+     * back afterwards so later GL code on this context does not inherit them.
+     */
+    private static void clearBox(int x, int y, int width, int height, float[] color) {
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] oldScissor = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldScissor, 0);
+        int left = x;
+        int bottom = y;
+        int right = x + width;
+        int top = y + height;
+        // A scissor the caller already enabled still limits the clear, just as it limits the draw.
+        if (scissorWasEnabled) {
+            left = Math.max(left, oldScissor[0]);
+            bottom = Math.max(bottom, oldScissor[1]);
+            right = Math.min(right, oldScissor[0] + oldScissor[2]);
+            top = Math.min(top, oldScissor[1] + oldScissor[3]);
+            if (right <= left || top <= bottom) {
+                return;
+            }
+        }
+        float[] oldClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3]);
+        GLES20.glScissor(oldScissor[0], oldScissor[1], oldScissor[2], oldScissor[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     private int program2d() {
         if (program2d == 0) {
             program2d = buildProgram(FRAGMENT_2D);
@@ -245,6 +324,11 @@
         return shader;
     }
 
+    /** Limits a colour component to the [0, 1] range glClearColor works in. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * glVertexAttribPointer needs a direct buffer in native byte order; position is reset to 0 so
      * GL reads from the first value.
